When a cube is displayed as a graph, the chart always comes out 6.5 wide by 3.25 high, and code using the render controller has no say in it. A viewer with more or less room is stuck with that shape. Let callers choose the chart's width and height for a render controller and read back what is in force. The choice should hold for all later renders by that controller. A zero, negative, infinite or NaN dimension should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The chart branch ends by handing the chart element a Size built from two private constants, CHART_WIDTH and CHART_HEIGHT, which are 6.5f and 3.25f. Nothing else feeds into that call. The comment above it even says the size is fixed. Since the constants are private and static, a caller that wants a wider or squarer chart has no route to one, whatever space the viewer has to show it in.

The need is therefore a size that belongs to the controller object and starts out at the present values. I will keep the two constants as defaults, add an instance field for each dimension initialised from them, and have the chart branch build its Size from the fields. A public setter takes both dimensions together, because a chart's shape is one decision and setting them separately would invite a render with a new width and an old height. Two small getters let a caller read the values in force, which also makes it possible to put an earlier size back.

I considered another updateRenderer overload with width and height arguments. That would put chart details into a call that also serves tables, where they mean nothing, and every caller would have to carry the numbers through each render. I also considered taking the size from the chart info that is cloned just above the setSize call. That info holds formatting and probably travels with the report definition, so mixing a viewer preference into it looks wrong, and I would have to check whether it has a place for a size at all. State on the controller is the smaller step.

That state suits the way the class is used. OlapHandler creates the controller with the no-argument constructor and looks it up again in a map by hashKey, so a size set once stays with that controller for its later renders. This is the behaviour wanted, but it should be spelled out for callers, so both the setter's description and the class comment will say that the choice persists. Controllers reached under other keys keep their own size, because the fields are not static.

Two cases show the difference. For a controller on which nobody sets a size, the present line builds new Size(6.5f, 3.25f), and the new line builds the same thing, since the fields start from the constants. For a caller that wants 10 by 5, the present code has no way to express it and still produces 6.5 by 3.25; afterwards, setChartSize(10f, 5f) followed by a render passes 10 and 5 to Size, and so does every render after that until another size is set.

Bad values are best stopped at the setter, where the mistake is made, and not deep inside report generation. I will require both dimensions to be greater than zero and finite. Writing the test as a negated "greater than zero" matters, because NaN fails every comparison and would slip past a check for "zero or less". So setChartSize(0f, 4f) throws an IllegalArgumentException with the text "Invalid chart size: 0.0 x 4.0", and because the check comes before either assignment, the previous size remains intact.

I will not impose an upper limit. The page height sits right beside the chart constants as PAGE_HEIGHT, 50, and a chart taller than the page would probably not be laid out sensibly. However, how much of that height the table leaves for the chart depends on the data, so any fixed cap would be a guess. It still has to be checked how a very tall chart behaves next to a long table; for ordinary sizes the question should not come up.

Two comments become untrue and have to move with the code: the one calling the size fixed, and the one describing the constants as the size passed to Size, since they become defaults only. A test should pin that a fresh controller reports 6.5 and 3.25, that a chosen size is reported back and reaches the chart element on two successive renders, and that zero, negative, NaN and infinite values in either position throw and leave the earlier size unchanged.

@@ -7,6 +7,8 @@
  * the header and aggregate names is laid out. layoutReport sizes the page from the table's column
  * widths before generation, and localizeHeaders rewrites labels through the report catalog after
  * execution. As a side effect the controller receives the executed table's visible lens.
+ * The chart is added at a default size unless setChartSize has chosen another one, which then
+ * holds for every later render by the same instance.
  */
 package fendato.report.internal.olap;
 
@@ -53,6 +55,40 @@
 
 public class OlapRenderController {
 	/**
+	 * Set the size of the chart that is added when the cube is displayed as a
+	 * graph. The size is kept for all later updateRenderer calls on this object.
+	 * @param width chart width, in the units of the report Size class.
+	 * @param height chart height, in the units of the report Size class.
+	 * @throws IllegalArgumentException if a dimension is not positive and finite.
+	 */
+	public void setChartSize(float width, float height) {
+		// negated comparison, so that NaN is refused as well
+		if(!(width > 0 && height > 0) ||
+			Float.isInfinite(width) || Float.isInfinite(height))
+		{
+			throw new IllegalArgumentException("Invalid chart size: " +
+				width + " x " + height);
+		}
+
+		this.chartWidth = width;
+		this.chartHeight = height;
+	}
+
+	/**
+	 * Get the width used for the chart.
+	 */
+	public float getChartWidth() {
+		return chartWidth;
+	}
+
+	/**
+	 * Get the height used for the chart.
+	 */
+	public float getChartHeight() {
+		return chartHeight;
+	}
+
+	/**
 	 * Generate paintable flow for a binding and update renderer.
 	 */
 	public void updateRenderer(OlapModelController controller,
@@ -168,8 +204,8 @@
 						getChartInfo().clone();
 				cinfo.setBindingAttr(nmodel);
 				chart.setElementInfo(cinfo);
-				// Fixed size taken from CHART_WIDTH by CHART_HEIGHT.
-				chart.setSize(new Size(CHART_WIDTH, CHART_HEIGHT));
+				// Size chosen through setChartSize, CHART_WIDTH by CHART_HEIGHT by default.
+				chart.setSize(new Size(chartWidth, chartHeight));
 
 				report.addElement(chart);
 			}
@@ -585,8 +621,14 @@
 	 */
 	private static final double PAGE_HEIGHT = 50;
 	/**
-	 * Chart element size passed to Size when a chart is added.
+	 * Default chart element size, used until setChartSize is called.
 	 */
 	private static final float CHART_WIDTH = 6.5f;
 	private static final float CHART_HEIGHT = 3.25f;
+
+	/**
+	 * Chart element size passed to Size when a chart is added.
+	 */
+	private float chartWidth = CHART_WIDTH;
+	private float chartHeight = CHART_HEIGHT;
 }
